The fetal movement chart picks its time window from whichever day comes last in the response, so its range depends on the order of the days. When the most recent day comes last, the chart shrinks to the past week and older recorded days vanish, although they are still in the list. The window should follow the oldest recorded day whatever the order, keeping the present 7, 29 and 30 day rules. Days should be matched as calendar dates, not text. An unreadable date may then fail wherever it sits, not only in last place.

The chart window is decided by one element of the response. The present code takes the item at `len-1`, parses its date into `lastRecord`, and compares that with the current time to pick a start day. Nothing in these lines sorts the items or checks that the last one is the oldest. The choice is only right when the days arrive newest first, and that is an assumption about the server that this code never states or enforces.

The rules themselves are sensible. If the deciding day is today, or one to six days back, the chart starts seven days back. If it is seven to twenty-nine days back, the chart starts on that day. Anything else falls through the search with `isFind` still false and gives a start thirty days back. An empty response gives the seven-day start. I want to keep all of that and change only which day the rules are applied to.

Take today as 2024-05-20 and a response holding 2024-05-01 followed by 2024-05-19. Under the present lines `lastRecord` is 19 May, the loop matches at `i` equal to 1, and the chart runs from 05/13 to 05/20, which is 8 points. The record of 1 May has its header in the entity list but no point on the chart. With the oldest day deciding, the age is 19, the chart starts on 1 May, and it has 20 points with both records on it.

Swap the two items, and the present lines find 1 May at `i` equal to 19, pass `lastRecord` as the start, and already produce those 20 points. So the same data gives two different charts depending on order. After the change both orders give the 20-point chart, and a newest-first response keeps the window it has now. That is the property I care about: the result for today's probable ordering does not move, and the other orderings stop losing records.

The smallest fix would be to scan the items for the minimum date and leave everything else alone. I prefer to go a little further, because the index that feeds the chart already holds every day and is the natural place to ask which is oldest. It is a `HashMap` keyed by the raw date text, so it has no order and cannot answer. A `TreeMap` keyed by Joda's `LocalDate` is sorted by calendar day, and its first key is exactly the day the window needs. No second pass and no separate minimum variable are required.

Sorting the response items in place would also work, but it would be the wrong trade. The entity list is built by walking `listResponse.data.items`, so reordering them would change the order of headers and sessions on screen, and it would alter an object that belongs to the caller. The sorted index leaves the list in whatever order the server sent. Only the chart, which is always walked by day anyway, benefits from the ordering.

Keying by `LocalDate` also removes a split in how dates are read. Today the window parses a date through `SmallToolHandler.dateTimeFormat`, while the chart looks headers up by comparing text with `yyyy-MM-dd`. If the formatter accepts a spelling that differs from that text, the window understands the day but the lookup misses it. Parsing once, in the loop, and using the parsed day for both purposes means they cannot disagree. The header's `timeDate` keeps the raw text, so what the list receives is untouched.

There is a cost to parsing every day. At present only the last date goes through the parser, so a malformed or null date earlier in the response merely misses the chart. Afterwards it makes `transform` throw, just as a malformed last date already does. I think that is acceptable: the date is a required part of each day, and a silent gap depending on position is harder to explain than a consistent failure. Still, it is a visible difference, so it belongs in the request and not just in my head.

The twenty-nine-step search can go too. It exists to turn a date into an age by stepping back from now and comparing day, month and year each time. `Days.daysBetween` on two `LocalDate` values gives that number directly. The rules then become a small method: an empty index starts seven days back, an age below zero or above 29 starts thirty days back, and otherwise the start is the larger of the age and seven. The three numbers get names at the top of the class, since 29 and 30 are easy to confuse when they stand bare.

The boundaries need care. An age of 6 and an age of 7 both start seven days back, matching the present branches, because a day exactly seven back is used as the start itself. An age of 29 starts on that day and gives 30 points. An age of 30 leaves the record range and uses the thirty-day start, which gives 31 points and happens to include that day. A single record 40 days old, 2024-04-10 in my example, starts the chart on 04/20 both now and afterwards, so that record stays off it.

A date in the future is the odd case. Today, a last day dated tomorrow matches nothing in the loop and gets the thirty-day window. I keep that when every recorded day is in the future, which is what the negative age test is for. If a future day sits beside past ones, the oldest past day now decides, so yesterday plus tomorrow gives the 8-point chart in either order. A device clock slightly behind the server no longer widens the chart when real records exist.

Two days with the same date keep their present treatment. A later `put` for an equal key replaces the value, so the later header still supplies the chart point, and both headers remain in the entity list. `LocalDate` compares by calendar value, so equal dates meet on one key. Merging the two counts might be nicer, but that is a product decision and not part of this problem. In the lookup, a null result can only mean there is no record, because every stored header has just been constructed, so one `get` replaces the `containsKey` check and the `requireNonNull` call.

The chart walk moves from `DateTime` to `LocalDate` as well. Nothing in it needs a time of day: each point is a label and a date. Both types support the same pattern-based `toString`, so the `MM/dd` labels are the same, and the loop condition still includes the end day. The emptiness check moves to the index, which is empty exactly when the items are; a null items list already fails at the loop before that point. `TempBean` is no longer needed here, but other mappers probably use it, so the class itself stays. The presenter calls `transform(listResponse)` on a new mapper and takes back a `FetalMovementBean`, and that signature does not change.

Tests should fix the clock through Joda's `DateTimeUtils` and pin the result at ages 0, 6, 7, 29 and 30, plus the empty response and a lone future day. The most important case is the pair from 1 and 19 May, passed in both orders, expecting 20 points each time with the recorded counts on 05/01 and 05/19, while the entity list follows the order given. A case with a repeated date should confirm that the later header feeds the chart. A malformed first date should be pinned as a failure, so that nobody later mistakes it for an accident.

@@ -2,33 +2,37 @@
  * Converts a fetal-movement response into a flat list of entities plus a day-by-day chart. Each
  * day adds a header followed by one entity per count session. Headers are also indexed by date,
  * and getDataList reads them to fill Y, the abnormal flag and the colour for each day. The chart
- * window is chosen from the age of the last day in the response, using the same 7, 29 and 30 day
- * rules as the sleep chart.
+ * window is chosen from the age of the oldest day in the response, whatever order the days arrive
+ * in, using the same 7, 29 and 30 day rules as the sleep chart.
  */
 package com.ci123.recons.datacenter.data.mapper;
 
 import com.ci123.pregnancy.core.io.SmallToolHandler;
 import com.ci123.recons.datacenter.data.bean.FetalMovementListResponse;
 import com.ci123.recons.ui.remind.view.Data;
-import com.ci123.recons.util.ListUtils;
 import com.ci123.recons.vo.remind.FetalMovementBean;
 import com.ci123.recons.vo.remind.FetalMovementData;
 import com.ci123.recons.vo.remind.FetalMovementEntity;
 import com.ci123.recons.vo.remind.FetalMovementEntityHeader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.TreeMap;
 
-import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class FetalMovementListDataMapper {
+
+    private static final int MIN_CHART_DAYS = 7;
+    private static final int MAX_RECORD_AGE_DAYS = 29;
+    private static final int MAX_CHART_DAYS = 30;
 
     public FetalMovementBean transform(FetalMovementListResponse listResponse) {
         FetalMovementBean fetalMovementBean = new FetalMovementBean();
         List<FetalMovementEntity> mFetalMovementEntities = new ArrayList<>();
-        HashMap<String,TempBean <FetalMovementEntityHeader>> dataMap = new HashMap<>();
+        // Sorted by calendar day, so the first key is the oldest day in any response order.
+        TreeMap<LocalDate,FetalMovementEntityHeader> dataMap = new TreeMap<>();
         // Order in the output list is a header, then that day's sessions, then the next day's
         // header.
         for (FetalMovementListResponse.DayItem dayItem : listResponse.data.items) {
@@ -40,12 +44,10 @@
             // least one session, or get(0) fails.
             fetalMovementEntityHeader.serverId = dayItem.items.get(0).id+"";
             mFetalMovementEntities.add(fetalMovementEntityHeader);
-            TempBean <FetalMovementEntityHeader> tempBean = new TempBean<>();
-            tempBean.date = fetalMovementEntityHeader.timeDate;
-            tempBean.data = fetalMovementEntityHeader;
+            LocalDate day = LocalDate.parse(dayItem.date, SmallToolHandler.dateTimeFormat);
             // If two days share a date, the later header replaces the earlier one in the map, but
             // both stay in the entity list.
-            dataMap.put(tempBean.date,tempBean);
+            dataMap.put(day,fetalMovementEntityHeader);
 
             for(FetalMovementListResponse.FetalMovementItem fetalMovementItem: dayItem.items) {
                 FetalMovementEntity fetalMovementEntity = new FetalMovementEntity();
@@ -64,41 +66,8 @@
 
         fetalMovementBean.mFetalMovementEntities = mFetalMovementEntities;
 
-        DateTime nowTime = DateTime.now();
-        if (!ListUtils.isEmpty(listResponse.data.items)){
-            int len = ListUtils.size(listResponse.data.items);
-            // Unlike the sleep chart, the last day in the response decides the window here.
-            DateTime lastRecord = DateTime.parse(listResponse.data.items.get(len-1).date, SmallToolHandler.dateTimeFormat);
-            if (nowTime.getDayOfMonth() == lastRecord.getDayOfMonth() &&
-                    nowTime.getMonthOfYear() == lastRecord.getMonthOfYear() &&
-                    nowTime.getYear() == lastRecord.getYear()){
-                fetalMovementBean.mDataList = getDataList(dataMap,nowTime.minusDays(7),nowTime);
-            }else {
-                boolean isFind = false;
-                // A day 1 to 6 days back keeps the 8-point window. A day 7 to 29 days back starts
-                // the window at that day's parsed time. No match within 29 days gives a 30-day
-                // window.
-                for(int i = 1; i< 30; i ++){
-                    DateTime pastDay = nowTime.minusDays(i);
-                    if (pastDay.getDayOfMonth() == lastRecord.getDayOfMonth() &&
-                            pastDay.getMonthOfYear() == lastRecord.getMonthOfYear() &&
-                            pastDay.getYear() == lastRecord.getYear()){
-                        isFind = true;
-                        if (i < 7){
-                            fetalMovementBean.mDataList = getDataList(dataMap,nowTime.minusDays(7),nowTime);
-                        }else {
-                            fetalMovementBean.mDataList = getDataList(dataMap,lastRecord,nowTime);
-                        }
-                        break;
-                    }
-                }
-                if(!isFind) {
-                    fetalMovementBean.mDataList = getDataList(dataMap,nowTime.minusDays(30),nowTime);
-                }
-            }
-        } else {
-            fetalMovementBean.mDataList = getDataList(dataMap, nowTime.minusDays(7), nowTime);
-        }
+        LocalDate today = LocalDate.now();
+        fetalMovementBean.mDataList = getDataList(dataMap, getChartStart(dataMap, today), today);
         return fetalMovementBean;
 
 
@@ -107,20 +76,34 @@
 
 
     /**
-     * Walks from startTime to endTime inclusive, one day per point, labelled MM/dd and matched to
-     * headers by yyyy-MM-dd text.
+     * Picks the first day of the chart from the age of the oldest recorded day. Up to 29 days back
+     * the chart starts on that day, but always at least 7 days back. An older day, or only future
+     * days, gives a start 30 days back.
      */
-    private List<Data> getDataList(HashMap<String,TempBean <FetalMovementEntityHeader>> map, DateTime startTime,DateTime endTime){
+    private LocalDate getChartStart(TreeMap<LocalDate,FetalMovementEntityHeader> map, LocalDate today){
+        if (map.isEmpty()) {
+            return today.minusDays(MIN_CHART_DAYS);
+        }
+        int age = Days.daysBetween(map.firstKey(), today).getDays();
+        if (age < 0 || age > MAX_RECORD_AGE_DAYS) {
+            return today.minusDays(MAX_CHART_DAYS);
+        }
+        return today.minusDays(Math.max(age, MIN_CHART_DAYS));
+    }
+
+    /**
+     * Walks from startDay to endDay inclusive, one day per point, labelled MM/dd and matched to
+     * headers by calendar date.
+     */
+    private List<Data> getDataList(TreeMap<LocalDate,FetalMovementEntityHeader> map, LocalDate startDay, LocalDate endDay){
         List<Data> dataList = new ArrayList<>();
-        DateTime temp = startTime;
-        while (!temp.isAfter(endTime)){
+        LocalDate temp = startDay;
+        while (!temp.isAfter(endDay)){
             Data data = new Data();
-            String key = temp.toString("yyyy-MM-dd");
             data.setxLabelName(temp.toString("MM/dd"));
-            if (map.containsKey(key)) {
-                // Puts in this class store only non-null beans, so the requireNonNull check passes
-                // for any present key.
-                FetalMovementEntityHeader fetalMovementEntityHeader = Objects.requireNonNull(map.get(key)).data;
+            // Only non-null headers are stored, so null means the day has no record.
+            FetalMovementEntityHeader fetalMovementEntityHeader = map.get(temp);
+            if (fetalMovementEntityHeader != null) {
                 data.setY(fetalMovementEntityHeader.guessCount);
                 // An abnormal day is flagged and coloured "#F76E21", while a normal day gets
                 // "#9187FD".
